On the second page of the house survey, a follow-up field disappears when the user changes the answer that asked for it, yet nothing there empties it. The comment on that logic promises that hiding by the user clears the field, so a stale answer can stay behind a field nobody sees.

Make such a field empty when the user's own change hides it. If the user then returns to the earlier answer, bring back what was entered, so that a mis-tap costs nothing. Stored answers hidden merely by loading a record stay untouched, and nothing carries over into newly loaded data.

The comment above syncFollowUps says that it shows the fields depending on an answer and that "hiding them (by the user) clears them". The code below it does only the first half. Each branch calls show with a key and a boolean, and show compares that boolean with widget.isVisible() and then calls saveWidgetVisible. The byUser argument is consulted in the early return about initFormData and goes no further, so by the time a field is hidden, show cannot know whether a person or a data load caused it.

Take sgdw with "其他" chosen and "local crew" typed into qtsgdw. The user deselects "其他", onValueChange arrives with isUser true, hasOther("sgdw") is false, and show("qtsgdw", false) ends in saveWidgetVisible("qtsgdw", false). Nothing in these lines writes to the widget, so its value is still "local crew" behind a hidden field. Whether saveWidgetVisible in the base class clears anything itself still has to be checked; its name and its two arguments suggest it deals with visibility only.

Clearing alone would keep the promise of the comment, but it would be harsh on this form. Turning sfgkj off hides gkjcs, gkjnr and qtgkjnr together, so one wrong tap would wipe three answers. I therefore want to set the answer aside as it is cleared and put it back when the user brings the field up again. A small map from widget key to string is enough for that.

The distinction between user and program matters and has to reach show. When setData runs its sync loop it passes false, and a record may hold a follow-up value that its controlling answer does not ask for. Emptying that on load would alter stored data merely because somebody opened the page. So I pass byUser through every show call, and with false the method does what it does today: it changes the visibility and leaves the value alone.

The subtle part is that writing to a widget can itself raise onValueChange, probably synchronously and probably with isUser false. The key that suffers is gkjnr, because it is both a follow-up of sfgkj and the controlling answer for qtgkjnr. If clearing gkjnr triggered a nested sync with byUser false, that sync would hide qtgkjnr without clearing it. The outer call would then find qtgkjnr already hidden and return early, leaving its text behind.

The same thing would go wrong in the other direction. Restoring gkjnr could make a nested call show qtgkjnr as a program change, and the outer call would skip the restore because the field is already visible. I avoid both with a flag, mApplyingUserChange, set in onValueChange while a user's change is being applied. Any event that arrives in that window is ignored, whatever its isUser value says. Nothing is lost, since the sfgkj branch handles qtgkjnr itself, and the other follow-ups control nothing in syncFollowUps. The flag is reset in a finally block, so an exception cannot leave the page deaf to later changes.

The other way out would be to treat nested events as user changes too. That would also work, but it makes the result depend on whether and when a widget reports a programmatic write. Ignoring them keeps the order in one place: sfgkj is read, gkjcs and gkjnr are switched, and only then is hasOther("gkjnr") evaluated for qtgkjnr. That order now matters for restoring, so I say so in the comment of that branch. Should a widget report its change later instead, the late sync finds each field already in the wanted state and does nothing.

Inside show, the value has to be read before saveWidgetVisible, in case hiding affects it. With byUser true and visible false, a non-empty answer goes into the map and the widget gets an empty string. With visible true, the entry is removed from the map and written back after the field is shown. In the sgdw example, deselecting "其他" now leaves qtsgdw hidden and empty with "local crew" set aside, and choosing "其他" again shows the field with "local crew" in it.

For the second example, let sfgkj be "1", gkjcs "2", gkjnr contain "其他" and qtgkjnr say "new window". Today an answer other than "1" hides all three and these lines leave all three values in place. Afterwards the same tap hides and empties all three. Going back to "1" returns "2" and the gkjnr selection, then finds "其他" in it, shows qtgkjnr and returns "new window".

An empty answer needs care as well. If the field holds nothing when it is hidden, I write nothing to it and drop any older entry for that key. Such an entry could survive if a program change had shown the field in between, and it would otherwise return an answer the user has since deleted. This relies on valueOf giving an empty string for a widget without a value, which its use in these comparisons suggests.

The remembered answers belong to one set of data, so setData empties the map before writing its values. Without that, a second load could put text from the earlier record into the new one after a single tap. I keep the map in memory only and do not save it with the fragment state, because it is a convenience for undoing a tap, not data of the survey. The fragment is created by DangerFormActivity through newInstance(mFormState, bundle), and that call is unaffected.

I write back strings because setData already does: its comment explains that an Integer 1 becomes "1" there. Restoring therefore takes the same route as loading. What should be confirmed on a device is that the check box widgets accept an empty string as no selection and that the string form of their value can be written back unchanged. The null case is avoided on purpose, since setData writes only non-null values.

A test should pin down the user path for sgdw, with the value empty after hiding and back after showing, and the full sfgkj round trip with a widget stub that raises onValueChange on every write, since that is where a naive version fails. It should also check that a load which hides qtsgdw leaves its stored value alone, and that after a second setData nothing from the first record reappears. A last case hides an empty field and expects no write to it.

@@ -4,7 +4,10 @@
  * setData writes the values, sets initFormData and then runs syncFollowUps for each controlling
  * key. After that, onValueChange runs the same routine for the key of the widget that changed,
  * because the fragment registers itself as widget listener once the form is loaded. Visibility
- * changes go through saveWidgetVisible of the base class.
+ * changes go through saveWidgetVisible of the base class. A follow-up that the user's own change
+ * hides is also emptied; its answer is kept in mClearedAnswers until the user brings the field up
+ * again or other data is loaded. Value changes raised while a user's change is being applied are
+ * ignored, because that run already covers every field concerned.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -16,6 +19,7 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
 
     /** The structure type ("jglx") whose floor/roof kind ("subJglx") is asked. */
     private static final String JGLX_WITH_SUB = "1";
+
+    /**
+     * Answers taken out of follow-ups that the user hid, by widget key, in the string form that
+     * setData writes. They are put back when the user brings the field up again.
+     */
+    private final Map<String, String> mClearedAnswers = new HashMap<>();
+
+    /** True while a change made by the user is being applied to the follow-ups. */
+    private boolean mApplyingUserChange;
 
     /**
      * The passed bundle is changed in place: the form state is put into it before it becomes the
@@ -61,6 +74,8 @@
     @Override
     public void setData(Map<String, Object> values, boolean isCanNotModify) {
         super.setData(values, isCanNotModify);
+        // Answers set aside for the data shown before must not come up in the new data.
+        mClearedAnswers.clear();
         // Each entry with a matching widget and a non-null value is written in its string form.
         // For example, an Integer 1 becomes "1", which is what the "1".equals tests in
         // syncFollowUps compare against.
@@ -81,11 +96,22 @@
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object oldValue, boolean isUser) {
-        syncFollowUps(widget.getElement().getElementCode(), isUser);
-    }
-
-    /**
-     * Shows the fields that depend on the answer of key; hiding them (by the user) clears them.
+        // Clearing or restoring a follow-up may raise a change of its own. Handling it here would
+        // switch qtgkjnr as a program change, before the running call can clear or restore it.
+        if (mApplyingUserChange) {
+            return;
+        }
+        mApplyingUserChange = isUser;
+        try {
+            syncFollowUps(widget.getElement().getElementCode(), isUser);
+        } finally {
+            mApplyingUserChange = false;
+        }
+    }
+
+    /**
+     * Shows the fields that depend on the answer of key; hiding them (by the user) clears them,
+     * and showing them again (by the user) brings the cleared answers back.
      */
     private void syncFollowUps(String key, boolean byUser) {
         // Before the data is loaded only user changes pass; after that, programmatic changes also
@@ -94,34 +120,68 @@
             return;
         }
         if ("sgdw".equals(key)) {
-            show("qtsgdw", hasOther("sgdw"));
+            show("qtsgdw", hasOther("sgdw"), byUser);
         } else if ("jglx".equals(key)) {
             // For jglx both checks run: a chosen "其他" shows qtjglx, and the value "1" shows
             // subJglx.
-            show("qtjglx", hasOther("jglx"));
-            show("subJglx", JGLX_WITH_SUB.equals(valueOf("jglx")));
+            show("qtjglx", hasOther("jglx"), byUser);
+            show("subJglx", JGLX_WITH_SUB.equals(valueOf("jglx")), byUser);
         } else if ("sfgkj".equals(key)) {
             // Answer "1" on sfgkj shows gkjcs and gkjnr, while qtgkjnr also needs "其他" in gkjnr,
-            // so turning sfgkj off hides all three.
+            // so turning sfgkj off hides all three. gkjnr comes before qtgkjnr because its
+            // restored answer decides whether qtgkjnr is shown.
             boolean yes = "1".equals(valueOf("sfgkj"));
-            show("gkjcs", yes);
-            show("gkjnr", yes);
-            show("qtgkjnr", yes && hasOther("gkjnr"));
+            show("gkjcs", yes, byUser);
+            show("gkjnr", yes, byUser);
+            show("qtgkjnr", yes && hasOther("gkjnr"), byUser);
         } else if ("gkjnr".equals(key)) {
-            show("qtgkjnr", "1".equals(valueOf("sfgkj")) && hasOther("gkjnr"));
+            show("qtgkjnr", "1".equals(valueOf("sfgkj")) && hasOther("gkjnr"), byUser);
         } else if ("sfzx".equals(key)) {
-            show("zxsfkbztjg", "1".equals(valueOf("sfzx")));
-        }
-    }
-
-    private void show(String key, boolean visible) {
+            show("zxsfkbztjg", "1".equals(valueOf("sfzx")), byUser);
+        }
+    }
+
+    /**
+     * Switches the visibility of one follow-up. Only a switch by the user touches its answer;
+     * after a program change, such as loading a record, the stored value stays as it is.
+     */
+    private void show(String key, boolean visible, boolean byUser) {
         BaseFormWidget widget = mFormPresenter.getWidget(key);
         // Skips widgets missing from this form and those already in the wanted state, so
         // saveWidgetVisible runs only on a real change.
         if (widget == null || widget.isVisible() == visible) {
             return;
         }
+        // Read first, in case hiding the widget affects its value.
+        String answer = valueOf(key);
         saveWidgetVisible(key, visible);
+        if (!byUser) {
+            return;
+        }
+        if (visible) {
+            restoreAnswer(key, widget);
+        } else {
+            clearAnswer(key, widget, answer);
+        }
+    }
+
+    /** Empties a follow-up the user has just hidden and sets its answer aside. */
+    private void clearAnswer(String key, BaseFormWidget widget, String answer) {
+        if (answer.isEmpty()) {
+            // Nothing to clear, and an older answer must not come back in its place.
+            mClearedAnswers.remove(key);
+            return;
+        }
+        mClearedAnswers.put(key, answer);
+        widget.setValue("");
+    }
+
+    /** Puts back the answer set aside for a follow-up, if there is one. */
+    private void restoreAnswer(String key, BaseFormWidget widget) {
+        String answer = mClearedAnswers.remove(key);
+        if (answer != null) {
+            widget.setValue(answer);
+        }
     }
 
     private String valueOf(String key) {
